The back button and grid column widths on the follow-up result screen are harder to follow than they should be. Each behaviour sits away from where the screen is set up, and the back handler branches on the view id although it has only one case. Make this set-up simple and readable in one place, with the screen behaving exactly as it does today.

The screen has two small pieces of view behaviour, and both are held in private fields: spanSizeLookup, which tells the grid how wide an item is, and onClickListener, which closes the screen. Each is handed over exactly once, in init. Someone reading init sees only the two names and has to jump up to the fields to learn what they do. The comment above the adapter creation shows the cost, because it has to explain an ordering rule in terms of a field declared elsewhere.

The bodies also carry more than they need. onClick switches on v.getId() with a single case, R.id.activity_header2_back, and that case calls finish() and returns. This listener is only ever given to backView, so the switch decides nothing. getSpanSize stores the adapter's answer in a local and returns it on the next line. I want both objects created where they are attached, with bodies reduced to the one call that matters. I could keep the fields and only trim their bodies, but the jump between declaration and use would remain. A shared listener with a switch pays off when several views use it, and here there is one.

The ordering rule still holds and deserves its comment: the adapter has to be assigned before the layout manager asks for widths. The wording needs to change, since there will be no spanSizeLookup name to point at. The lookup should keep reading the adapter field on each call and not capture a local, because the field is open to the package and a class there could assign another adapter later. Reading the field at call time is what happens today, so such a replacement would still be honoured. The explanation of the 12 columns moves along with the lookup.

Take an item for which the adapter returns 6. Today getSpanSize puts 6 in spanSize and returns it; afterwards it returns 6 directly, so the item still fills half of the 12-column row, and a 12 still fills all of it. For a tap on the back button, v.getId() equals R.id.activity_header2_back today and finish() runs; afterwards finish() runs without the comparison. That equality rests on backView being bound to that same id, which is probably so given the names, but I should confirm it first.

FollowUpResultInputActivity extends this class and calls super.init(savedInstanceState), so it gets the same wiring by the same route. Both fields are private, so no subclass can depend on them, and the signature of init stays as it is. A test worth having would start the screen, click the back view and check that the activity is finishing, then ask the layout manager's span lookup for a few positions and compare the answers with the adapter's own getSpanSize.

@@ -60,27 +60,6 @@
 
     FollowUpResultAdapter adapter;
 
-
-    private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-            // The adapter returns how many of the 12 columns an item covers: 12 fills a whole row
-            // and 6 fills half of one.
-            int spanSize = adapter.getSpanSize(position);
-            return spanSize;
-        }
-    };
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.activity_header2_back:
-                    finish();
-                    return;
-            }
-        }
-    };
-
     @Override
     protected int getContentViewId() {
         return R.layout.act_follow_up_result;
@@ -89,14 +68,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTv.setText("随访结果记录");
-        // The adapter must exist before the layout manager starts calling spanSizeLookup, which
-        // reads this field.
+        // The adapter must exist before the layout manager starts asking for span sizes, because
+        // the lookup below reads this field.
         adapter = new FollowUpResultAdapter(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 12);
-        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter returns how many of the 12 columns an item covers: 12 fills a whole
+                // row and 6 fills half of one.
+                return adapter.getSpanSize(position);
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        backView.setOnClickListener(onClickListener);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // Read after the views are set up; the adapter is not given these values here.
         followUpId = getIntent().getStringExtra(EXTRA_FOLLOW_UP_ID);
